The login and password reset tests only follow a form as it is filled in and sent. Nothing checks what happens when a field is emptied again, so a button that switches on once and never goes back off would go unnoticed, and a user could send an incomplete form. Please cover this on both screens: the login button should need the e-mail as well as the password, the reset button should need an address, and each should come back once the missing text is restored. The existing checks must keep their meaning.

The description at the top of the tests lists what they cover: a wrong password, a right one, the remembered e-mail, and a reset that fails for an unknown address before it succeeds for a known one. Every one of those is about sending a form. The state of the button while the user is still typing gets no mention, and the reset test shows why that matters. It types nobody@example.com, waits until the button is enabled and clicks. Later it replaces the address with patient@example.com and clicks again. The field never goes back to being empty.

So take a reset screen whose button turns on at the first character and then stays on. With nobody@example.com the wait is satisfied, with patient@example.com the click goes through, and the confirmation area appears. The present test passes, although the user could clear the field and send an empty address. In the new reset case the same screen gets patient@example.com, then an empty string, and then has to reach a disabled button. It never does, so the wait is not satisfied and the defect shows.

The login form has two fields, and each has to count on its own. A check that looks only at the password would be fooled by an empty e-mail, and the other way round. I therefore start from a complete form, patient@example.com and patient123, and go through positions 0 and 1 in turn: remember the text, empty the field, wait for the button to go off, put the text back, wait for it to come on. Since only one field is empty at any time, a failure in one turn of the loop points at that one field.

The more obvious way is to fill a single field on a fresh form and assert that the button is disabled. I don't want that, because the reset test already waits for the button after typing, which suggests the state is probably updated with some delay. An immediate assertion could then pass simply because the update has not arrived yet. By starting from an enabled button and waiting for it to turn off, each step observes a real change. The refill at the end does the same in the other direction, so a button that gets stuck in the disabled state is caught too.

The reset case needs the same route as the existing reset test: start the app, press the reset button on the login screen, pick up the reset screen and take the first child of its container as the e-mail field. Copying that would leave two places that know the child position. I move the route into openResetPassword and the lookup into emailField, next to the field helper that already does this for the login form. resetThePasswordByEmail then uses both. It performs the same steps in the same order, and what it types and expects afterwards is untouched.

I keep the new cases separate from the sending ones. Folding the emptying into resetThePasswordByEmail would mix two questions, and a failure there would not say whether the form or the request is at fault. Neither new case presses the button of the form it checks, so neither depends on a server reply or on a toast. The reset case does press resetPasswordButton on the login screen, but only to get to the form.

There is one assumption I have to check when the tests run: that both screens really disable the button for an empty field after it has been enabled. It follows from the idea that the button needs the field, but the screens' own code decides it. If one of them behaves differently, the new case has found the very gap it is meant to guard. I also rely on waitUntil failing the test when its condition never becomes true, as the existing final wait for the confirmation area probably does already.

I leave the finer points of validation alone. Whether blanks or a malformed address should keep a button disabled is not something these tests state, and I would be guessing at a rule. The empty string is the clear case. The description at the top gains a sentence on the new coverage, so that it remains a fair summary. No new import is needed, since the cases use only helpers, view bindings and classes that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen: a wrong password shows the server's error as a toast, the right one
  * opens the main screen and the e-mail is kept for the next login form, and a password reset
- * reports an unknown address before it succeeds for a known one.
+ * reports an unknown address before it succeeds for a known one. On both forms the button follows
+ * the fields: emptying a required one disables it, filling it again enables it.
  */
 package com.norrorex.bodysite.presentation.login
 
@@ -24,6 +25,17 @@
      * The form's fields are found by child position in the root: 0 is the e-mail, 1 the password.
      */
     private fun field(login: LoginActivity, i: Int) = (login.viewBinding.root as ViewGroup).getChildAt(i) as EditText
+
+    /** Starts the app and goes from the login screen to the password reset. */
+    private fun openResetPassword(): ResetPasswordActivity {
+        val login = next(start(), LoginActivity::class.java)
+        login.viewBinding.resetPasswordButton.performClick()
+        return next(login, ResetPasswordActivity::class.java)
+    }
+
+    /** The reset form's e-mail field, the first child of its container. */
+    private fun emailField(reset: ResetPasswordActivity) =
+        reset.viewBinding.resetPasswordContainer.getChildAt(0) as EditText
 
     // A wrong password shows the server's error; the right one opens the main screen, and
     // the e-mail (remembered by default) fills the next login form.
@@ -49,13 +61,29 @@
         assertEquals("patient@example.com", field(again, 0).text.toString())
     }
 
+    // Neither field is enough alone: emptying either one disables the button until it is refilled.
+    @Test
+    fun theLoginButtonNeedsBothFields() {
+        val login = next(start(), LoginActivity::class.java)
+        field(login, 0).setText("patient@example.com")
+        field(login, 1).setText("patient123")
+        waitUntil { login.viewBinding.loginButton.isEnabled }
+        // Every step waits for the state to change, so a late update cannot pass for a disabled
+        // button.
+        for (i in 0..1) {
+            val text = field(login, i).text.toString()
+            field(login, i).setText("")
+            waitUntil { !login.viewBinding.loginButton.isEnabled }
+            field(login, i).setText(text)
+            waitUntil { login.viewBinding.loginButton.isEnabled }
+        }
+    }
+
     // The reset is sent for a known address; an unknown one shows the server's message.
     @Test
     fun resetThePasswordByEmail() {
-        val login = next(start(), LoginActivity::class.java)
-        login.viewBinding.resetPasswordButton.performClick()
-        val reset = next(login, ResetPasswordActivity::class.java)
-        val email = reset.viewBinding.resetPasswordContainer.getChildAt(0) as EditText
+        val reset = openResetPassword()
+        val email = emailField(reset)
         email.setText("nobody@example.com")
         waitUntil { reset.viewBinding.resetPasswordButton.isEnabled }
         reset.viewBinding.resetPasswordButton.performClick()
@@ -69,4 +97,17 @@
         // Success shows as the confirmation area becoming visible.
         waitUntil { reset.viewBinding.doneContainer.visibility == View.VISIBLE }
     }
+
+    // Without an address there is nothing to send: the button goes off with the text and comes back.
+    @Test
+    fun theResetButtonNeedsAnAddress() {
+        val reset = openResetPassword()
+        val email = emailField(reset)
+        email.setText("patient@example.com")
+        waitUntil { reset.viewBinding.resetPasswordButton.isEnabled }
+        email.setText("")
+        waitUntil { !reset.viewBinding.resetPasswordButton.isEnabled }
+        email.setText("patient@example.com")
+        waitUntil { reset.viewBinding.resetPasswordButton.isEnabled }
+    }
 }
